Every time SelmetecImageView applies its LUT, it decodes the LUT image from disk again, even when neither the LUT nor its file has changed. During video preview, where one view loads many frames in a row, that repeats the same work for each picture. Applying an unchanged LUT should not decode it again. A replaced LUT file must still take effect, and results must stay the same.

applyLut passes BitmapFactory.decodeFile of the LUT's localFile straight into withBitmap, so each application pays for a file read and a full image decode. The lut setter calls applyLut, and the comment in ReloadCallback implies that every successful load does so too. The video player calls loadImage with the file of a preview frame, so one view probably goes through this path many times with the same LUT. Picasso delivers its callbacks on the main thread, which means the repeated decode competes with drawing.

The picture changes between applications, but the LUT usually does not, so I keep the decoded LUT bitmap in the view and still build and apply the filter each time. Keeping the built filter as well would save more. However, I would then have to know that it holds no state from the view or drawable it was applied to, and that still has to be checked. The bitmap is plain input, so reusing it is the smaller assumption.

Remembering only the Asset is not enough, because its file can be rewritten while the object stays the same. I therefore compare the absolute path, lastModified and length before reusing the bitmap. These values are read before decoding, so a write that lands during the decode normally leaves a mismatch and causes a fresh decode next time. Take a LUT file of 4096 bytes with modification time 1000 and ten loaded frames: today that means ten decodes, whereas the new code decodes once and reuses the bitmap nine times. If the file then becomes 5000 bytes at time 2000, the next application decodes it again. A rewrite that keeps both the length and the timestamp would go unnoticed, which I accept as very unlikely.

Failures need care too. decodeFile returns null for an undecodable file, and assigning that to a non-null Bitmap throws inside applyLut's try block, so the failure is logged and the picture stays as loaded. Nothing is stored in that case, so a later application tries the file again. A deleted file reports 0 for both lastModified and length, so it does not match the kept values and fails the same way. The filter library might recycle the bitmap it receives; I check isRecycled and decode anew if it has. The cost is that one LUT bitmap stays in memory per view, so the setter releases it when a different Asset or null is assigned. Assigning the same Asset again keeps it.

A test should apply the same LUT twice and expect a single decode, then change the file's length and expect a second one. It should also cover assigning another Asset, assigning null, and an undecodable file that is later replaced by a valid one. I add no locking, because the view is meant to be used from the main thread only.

@@ -8,6 +8,7 @@
 package blog.selmetec.android.common.image
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -49,10 +50,20 @@
 	lateinit var picasso: Picasso
 	var lut: Asset? = null
 		set(value) {
+			// The decoded bitmap of a previous LUT is not needed any more.
+			if (value !== field) {
+				lutBitmap = null
+			}
 			// The new LUT is applied at once to whatever drawable is already shown.
 			field = value
 			applyLut()
 		}
+
+	// Decoded bitmap of the current LUT, and the state of the file it was decoded from.
+	private var lutBitmap: Bitmap? = null
+	private var lutBitmapPath: String? = null
+	private var lutBitmapModified: Long = 0L
+	private var lutBitmapLength: Long = 0L
 
 	private inner class ReloadCallback : Callback {
 		/**
@@ -165,7 +176,7 @@
 					// Builds a SQUARE-mode filter from the decoded local LUT file and applies it
 					// to this view.
 					ImageLoaderRegistry.getInstance().forMode(Transformations.Mode.SQUARE)
-							.withBitmap(BitmapFactory.decodeFile(lut!!.localFile.absolutePath))
+							.withBitmap(getLutBitmap(lut!!.localFile))
 							.build()
 							.applyTo(this)
 				}
@@ -177,6 +188,27 @@
 		}
 	}
 
+	/**
+	 * Decodes the LUT file only if it differs from the one decoded last.
+	 */
+	private fun getLutBitmap(file: File): Bitmap {
+		val path: String = file.absolutePath
+		val modified: Long = file.lastModified()
+		val length: Long = file.length()
+
+		lutBitmap?.takeIf {
+			!it.isRecycled && path == lutBitmapPath && modified == lutBitmapModified && length == lutBitmapLength
+		}?.let { return it }
+
+		// An undecodable file gives null and throws here, so a failed decode is never kept.
+		val decoded: Bitmap = BitmapFactory.decodeFile(path)
+		lutBitmap = decoded
+		lutBitmapPath = path
+		lutBitmapModified = modified
+		lutBitmapLength = length
+		return decoded
+	}
+
 	fun loadScene(scene: Scene) {
 		if (scene.isBlankWithOverlay()) {
 			// Masking drops the alpha byte, e.g. 0xFF336699 gives "#336699".
